The category breakdown list picks each row's icon through two long, nearly identical switch statements, one for pay and one for income. A position with no matching case sets no image at all, so a recycled row keeps the previous category's icon. The name lookup indexes the string array directly, so an unknown or negative position crashes the whole screen. The icon lookup should be table driven and easy to extend. A row whose category is unknown should still show its share, with no name and an empty icon, instead of crashing or showing a wrong picture.

Each row in this adapter shows an icon, a label made of the category name plus a percentage, and a signed amount. `setPic` chooses between `R.array.pay_list` and `R.array.income_list` depending on whether `fundFlow == 1`. It then indexes that array with the bean's `position` field. After that it runs one of two switch statements, each with ten cases, 0 to 9. Each case calls `ivPic.setImageResource` with the matching `ic_payN_press` or `ic_incomeN_press` drawable.

The first weakness is the name lookup. `stringArray[position]` has no bounds check, and the comment above it says so: position must be less than the array's length or an exception is thrown. The bean's position comes from stored data, not from the array itself, so nothing here guarantees it fits. If a category is added, removed or renamed in the resources, or a stale record carries an unexpected index, binding that row throws an `ArrayIndexOutOfBoundsException`. The failure happens inside `onBindViewHolder`, so the whole list takes it down, not just one row. A negative position fails the same way.

The second weakness is quieter. Neither switch has a default branch. When the position falls outside 0 to 9, `ivPic` is never touched. Because RecyclerView reuses holders, the ImageView still shows whatever the holder displayed for its previous row. That means another category's icon appears next to this row's label and amount. That is arguably worse than a crash, because it looks plausible.

The third weakness is shape. Roughly sixty lines of switch encode what is really two ordered lists of drawable ids. Adding an eleventh category means writing another case in the right branch, with a `break`, and keeping the pay and income branches in step by eye. The relationship "position i maps to icon i+1" is stated only in a comment, not in the code.

My plan is to move the icons into two static `int[]` tables on the adapter, `PAY_ICONS` and `INCOME_ICONS`. Each lists the ten drawables in order, so the index into the table is the bean's position. `setPic` then picks the name array and the icon table together from the same `isPay` decision. It checks the position against each one's length through a small static `isInRange` helper, and falls back when the check fails. For the name, the fallback is the share on its own, such as "25.3%". For the icon, it is `ivPic.setImageDrawable(null)`, which clears whatever the recycled holder showed before.

I considered keeping the switches and only adding a `default:` branch that clears the image. That fixes the stale icon but keeps the duplication and the hand-maintained mapping. I also considered an `R.array` of typed drawable references read through `obtainTypedArray`. That would put the table in resources, but it brings a recycle obligation and moves the mapping into a file this change should not touch. A plain static array in the class is the simplest option that puts the mapping in one visible place and gives its length for free.

For the name fallback I considered a placeholder label. Nothing in the current code provides one, and inventing a resource string would reach outside this class. Showing only the percentage keeps the row readable and keeps the amount aligned with the rest of the list. It also makes an unknown category obvious rather than mislabelled. The share is formatted once into a local string, so both branches of the label use exactly the same "%.1f" + "%" text as today.

The magic `1` for payments appears three times, once in `setData` for the sign and twice in `setPic`, for the arrays and for the icons. With two tables now also depending on it, I give it a name, `FUND_FLOW_PAY`, and use it in both places. The value stays 1, so what the beans carry and how they are interpreted does not change. The minus sign still goes to payments and the plus sign to everything else. The comment on the sign line is updated to name the constant but still says the value is 1.

As an example, take a pay bean with position 3, percent 0.253 and money 12.5, and suppose the pay array's fourth entry is "Food". Today `setData` passes 25.3 to `setPic`, the label becomes "Food 25.3%", case 3 sets `ic_pay4_press`, and the amount reads "-12.50". With the tables, position 3 is in range for both the names and `PAY_ICONS`. `PAY_ICONS[3]` is `ic_pay4_press`, so the label, icon and amount are identical to today. Every position from 0 to 9, for both pay and income, resolves to the same drawable it did under the switch, because the tables list the drawables in case order.

Now take an income bean with position 10 and percent 0.1. If `income_list` holds ten entries, which the ten-case switch suggests but which still has to be checked against the resources, the current code throws at `stringArray[10]` and the list crashes. With the new lines, `isInRange(10, stringArray.length)` is false, so the label is "10.0%". `isInRange(10, INCOME_ICONS.length)` is false too, so the image is cleared. If the string array happens to be longer than ten, the label becomes "Name 10.0%" and the icon is still cleared, where today it would silently keep the stale image. A position of -1 produces "10.0%" and no icon, instead of an exception.

The edge cases are mostly about the two lengths being independent. The name array comes from resources and the icon table from code, so they can disagree. I check each against its own length rather than assuming one bound fits both. An empty string array still works, because every position is then out of range and only the share is shown. Clearing with `setImageDrawable(null)` is safe on an ImageView and is exactly what a recycled row needs when it has nothing new to display.

Several things stay as they are. The adapter's constructor, `getItemCount` and `onBindViewHolder` keep the same behaviour, so the caller that builds the adapter with a context and its list needs nothing new. The comment above the old bounds warning is replaced, because the exception it describes no longer happens. The class header comment is extended to say what an unmatched position shows, and "icon sets" becomes "icon tables" to match the new structure.

A test should pin down three things. First, for every position 0 to 9 in both flows, the icon set on `ivPic` equals the drawable the old switch chose, which guards against a reordering mistake in the tables. Second, a position equal to the table length, and a negative one, both bind without throwing, leave the image empty, and produce a label that is just the formatted share. Third, binding an out-of-range row into a holder that previously showed a valid icon leaves no image behind, since that stale-icon case is what motivated the change.

@@ -2,8 +2,9 @@
  * Shows one row per spending or income category in a RecyclerView, each with an icon, the category
  * name followed by its percentage share, and a signed amount. The adapter stores the list and
  * context it is given. onBindViewHolder passes the bean at the bound row to the holder. The holder
- * uses the bean's fundFlow flag to choose between the pay and income string arrays and icon sets,
- * and uses the bean's position field as the index into both.
+ * uses the bean's fundFlow flag to choose between the pay and income string arrays and icon tables,
+ * and uses the bean's position field as the index into both. A position with no entry in the
+ * chosen array or table shows the share without a name, and the row's icon is cleared.
  */
 package acount.ggx_0828.com.kingacount.data.adapter;
 
@@ -22,6 +23,47 @@
 import java.util.List;
 
 public class FundFlowTypeListAdapter extends RecyclerView.Adapter<FundFlowTypeListAdapter.ViewHolder> {
+
+    /**
+     * fundFlow value that marks a payment; every other value is treated as income.
+     */
+    private static final int FUND_FLOW_PAY = 1;
+
+    /**
+     * Payment icons indexed by the bean's position field: position 0 to 9 map onto icons 1 to 10.
+     */
+    private static final int[] PAY_ICONS = {
+            R.drawable.ic_pay1_press,
+            R.drawable.ic_pay2_press,
+            R.drawable.ic_pay3_press,
+            R.drawable.ic_pay4_press,
+            R.drawable.ic_pay5_press,
+            R.drawable.ic_pay6_press,
+            R.drawable.ic_pay7_press,
+            R.drawable.ic_pay8_press,
+            R.drawable.ic_pay9_press,
+            R.drawable.ic_pay10_press
+    };
+
+    /**
+     * Income icons indexed by the bean's position field: position 0 to 9 map onto icons 1 to 10.
+     */
+    private static final int[] INCOME_ICONS = {
+            R.drawable.ic_income1_press,
+            R.drawable.ic_income2_press,
+            R.drawable.ic_income3_press,
+            R.drawable.ic_income4_press,
+            R.drawable.ic_income5_press,
+            R.drawable.ic_income6_press,
+            R.drawable.ic_income7_press,
+            R.drawable.ic_income8_press,
+            R.drawable.ic_income9_press,
+            R.drawable.ic_income10_press
+    };
+
+    private static boolean isInRange(int position, int length) {
+        return position >= 0 && position < length;
+    }
 
     private Context context;
     /**
@@ -73,87 +115,27 @@
             // percent is stored as a fraction, so it is scaled to a percentage here; 0.253 is
             // displayed as 25.3%.
             setPic(context, fundFlowTypeBean.getPosition(), fundFlowTypeBean.getFundFlow(), fundFlowTypeBean.getPercent() * 100);
-            // fundFlow 1 is a payment and gets a minus sign, and any other value gets a plus. A
-            // payment of 12.5 is shown as -12.50.
-            tvMoney.setText((fundFlowTypeBean.getFundFlow() == 1 ? "-" : "+") + String.format("%.2f", fundFlowTypeBean.getMoney()));
+            // fundFlow FUND_FLOW_PAY (1) is a payment and gets a minus sign, and any other value
+            // gets a plus. A payment of 12.5 is shown as -12.50.
+            tvMoney.setText((fundFlowTypeBean.getFundFlow() == FUND_FLOW_PAY ? "-" : "+") + String.format("%.2f", fundFlowTypeBean.getMoney()));
         }
         private void setPic(Context context, int position, int fundFlow, float percnet) {
-            // position indexes the chosen array directly, so it must be less than the array's
-            // length or an exception is thrown.
-            String[] stringArray = fundFlow == 1 ? context.getResources().getStringArray(R.array.pay_list) : context.getResources().getStringArray(R.array.income_list);
+            // Payments use the pay names and icons, and every other fundFlow value uses the income
+            // ones.
+            boolean isPay = fundFlow == FUND_FLOW_PAY;
+            String[] stringArray = isPay ? context.getResources().getStringArray(R.array.pay_list) : context.getResources().getStringArray(R.array.income_list);
+            int[] icons = isPay ? PAY_ICONS : INCOME_ICONS;
+            String share = String.format("%.1f", percnet) + "%";
             // The name and share share one label, for example "Food 25.3%" when the array entry is
-            // Food and percent is 25.3.
-            tvName.setText(stringArray[position] + " " + String.format("%.1f", percnet) + "%");
+            // Food and percent is 25.3. A position outside the array shows the share alone.
+            tvName.setText(isInRange(position, stringArray.length) ? stringArray[position] + " " + share : share);
 
-            // The icon follows the same split as the name: payments use the pay drawables and
-            // everything else uses the income drawables. Each branch maps positions 0 to 9 onto
-            // icons 1 to 10.
-            if (fundFlow == 1) {
-                switch (position) {
-                    case 0:
-                        ivPic.setImageResource(R.drawable.ic_pay1_press);
-                        break;
-                    case 1:
-                        ivPic.setImageResource(R.drawable.ic_pay2_press);
-                        break;
-                    case 2:
-                        ivPic.setImageResource(R.drawable.ic_pay3_press);
-                        break;
-                    case 3:
-                        ivPic.setImageResource(R.drawable.ic_pay4_press);
-                        break;
-                    case 4:
-                        ivPic.setImageResource(R.drawable.ic_pay5_press);
-                        break;
-                    case 5:
-                        ivPic.setImageResource(R.drawable.ic_pay6_press);
-                        break;
-                    case 6:
-                        ivPic.setImageResource(R.drawable.ic_pay7_press);
-                        break;
-                    case 7:
-                        ivPic.setImageResource(R.drawable.ic_pay8_press);
-                        break;
-                    case 8:
-                        ivPic.setImageResource(R.drawable.ic_pay9_press);
-                        break;
-                    case 9:
-                        ivPic.setImageResource(R.drawable.ic_pay10_press);
-                        break;
-                }
+            // A recycled row keeps its previous image unless it is replaced, so a position without
+            // an icon clears it instead of showing another category's picture.
+            if (isInRange(position, icons.length)) {
+                ivPic.setImageResource(icons[position]);
             } else {
-                switch (position) {
-                    case 0:
-                        ivPic.setImageResource(R.drawable.ic_income1_press);
-                        break;
-                    case 1:
-                        ivPic.setImageResource(R.drawable.ic_income2_press);
-                        break;
-                    case 2:
-                        ivPic.setImageResource(R.drawable.ic_income3_press);
-                        break;
-                    case 3:
-                        ivPic.setImageResource(R.drawable.ic_income4_press);
-                        break;
-                    case 4:
-                        ivPic.setImageResource(R.drawable.ic_income5_press);
-                        break;
-                    case 5:
-                        ivPic.setImageResource(R.drawable.ic_income6_press);
-                        break;
-                    case 6:
-                        ivPic.setImageResource(R.drawable.ic_income7_press);
-                        break;
-                    case 7:
-                        ivPic.setImageResource(R.drawable.ic_income8_press);
-                        break;
-                    case 8:
-                        ivPic.setImageResource(R.drawable.ic_income9_press);
-                        break;
-                    case 9:
-                        ivPic.setImageResource(R.drawable.ic_income10_press);
-                        break;
-                }
+                ivPic.setImageDrawable(null);
             }
         }
     }
